The employee-defaults step's self-test prints "This Test does nothing" and always passes, so the step's two decisions are never checked. Those decisions are when the step counts as visited (the dialog hands back null or FINISHED, and no other value) and when it counts as done (visited, or the company is active on assisted payroll). Both live inside instance methods that need a live company and dialog, so a regression would go unnoticed. The self-test should exercise both rules with plain inputs and report each case, and the step's behaviour must stay exactly the same.

Today nextDialogElement first asks cmdEdit for the launched interview's next dialog and returns it if there is one. Otherwise it advances the dialog through super.nextDialogElement and sets interviewState.visitedEmployeeDefaults to TRUE when the result is null or InterviewExitPrintable.FINISHED. isDone returns true at once for a company where isActiveOnAssisted() holds. Otherwise it casts the visited flag's value to BooleanValue and returns isTrue(). selfTest prints one line and returns true whatever happens.

The weakness is that these rules carry the whole meaning of the step, yet they are written inline, against a live company's interview state and a live dialog. selfTest cannot reach them without building a QBCompany and a data model, so it doesn't try. A change to the exit condition, for example treating some other exit value as a visit, would pass the self-test unnoticed.

I want to pull the two decisions out into small static helpers that take plain values. endsStep(Object next) says whether a dialog result ends the step. computeDone(boolean activeOnAssisted, boolean visited) says whether the step is done. The instance methods call them, and selfTest drives them with fixed inputs. I could instead build a real company in the self-test, but that depends on constructors and data-model setup this class does not own, and it would test far more than the two rules. Plain-valued helpers keep the test about this class's own job. I keep them package-private rather than private so a future test in the same package can reach them, and nothing outside the package sees a change.

Behaviour must not shift, and one detail needs care. isDone currently returns early for assisted companies, so it never reads the visited flag for them. If I called computeDone with both values evaluated up front, an assisted company would now have its flag read and cast. That could fail where it succeeds today if the flag holds something unexpected for such a company. So I compute the assisted state first and pass the flag as !assisted && (the cast and isTrue()). The && short-circuits, so the flag is still read only for companies not on assisted payroll. When assisted is true the call is computeDone(true, false), which gives true, the same result as the early return.

The check in nextDialogElement becomes endsStep(next) with the same body, next == null || next == InterviewExitPrintable.FINISHED. The comment there already states the rule. I point it at the helper so it stays true and does not repeat the condition in two places. The header comment's statement that the step counts as done once visited, or at once when active on assisted, still holds.

Two examples. Suppose the dialog returns FINISHED. Under the present lines the condition is true and the flag is set. Under the new lines endsStep(FINISHED) is true and the flag is set the same way. Now suppose the company is not on assisted payroll and the flag is FALSE. Today isDone skips the early return and returns false. With the new lines assisted is false, so the flag is read as false and computeDone(false, false) returns false. For an assisted company both versions return true without touching the flag.

The self-test should pin down every branch. endsStep(null) is true and endsStep(FINISHED) is true. endsStep(new Object()) is false, because a fresh object can never be identical to FINISHED, and this stands in for any other exit value that must leave the flag alone. For computeDone, (false, false) is false, (false, true) is true, (true, false) is true, and (true, true) is true. Each case prints PASS or FAIL with a short name through out.println, which the file already uses. The method returns true only if every case passes, so the harness can finally see a failure. The old "This Test does nothing" line goes, because it would now be false.

Nothing else has to change. The Edit button wiring, cmdEdit, the constructor and the public signatures of nextDialogElement, isDone and selfTest stay as they are. No import is needed, since InterviewExitPrintable and BooleanValue are already imported. The new helpers are static and read no instance state. That is exactly what lets selfTest call them without a company.

@@ -52,21 +52,50 @@
             return next;
         next = super.nextDialogElement(registry);
         // Null or FINISHED from the dialog sets the visited flag, and any other returned value
-        // leaves the flag unchanged.
-        if (next == null || next == InterviewExitPrintable.FINISHED)
+        // leaves the flag unchanged (see endsStep).
+        if (endsStep(next))
             getCompany().interviewState.visitedEmployeeDefaults.setValue(BooleanValue.TRUE);
         return next;
     }
 
     public boolean isDone() {
         QBCompany company = (QBCompany) getCompany();
-        if (company.isActiveOnAssisted())
-            return true;
+        boolean assisted = company.isActiveOnAssisted();
+        // The visited flag is read only for companies that are not active on assisted payroll.
+        return computeDone(assisted,
+            !assisted && ((BooleanValue) company.interviewState.visitedEmployeeDefaults.getValue()).isTrue());
+    }
 
-        return ((BooleanValue) company.interviewState.visitedEmployeeDefaults.getValue()).isTrue();
+    /**
+     * Returns true when a value handed back by the dialog ends the step, so that the step counts
+     * as visited. Null and FINISHED end it; any other value leaves the visited flag unchanged.
+     */
+    static boolean endsStep(Object next) {
+        return next == null || next == InterviewExitPrintable.FINISHED;
+    }
+
+    /**
+     * Returns true when the step is done: the company is active on assisted payroll, or the step
+     * has been visited.
+     */
+    static boolean computeDone(boolean activeOnAssisted, boolean visited) {
+        return activeOnAssisted || visited;
     }
 
     public static boolean selfTest(TestPrintWriter out) {
-        out.println("This Test does nothing");
-return true;}
+        boolean ok = true;
+        ok &= check(out, "null ends the step", endsStep(null));
+        ok &= check(out, "FINISHED ends the step", endsStep(InterviewExitPrintable.FINISHED));
+        ok &= check(out, "another value keeps the step open", !endsStep(new Object()));
+        ok &= check(out, "not assisted and not visited is not done", !computeDone(false, false));
+        ok &= check(out, "visited is done", computeDone(false, true));
+        ok &= check(out, "assisted is done without a visit", computeDone(true, false));
+        ok &= check(out, "assisted and visited is done", computeDone(true, true));
+        return ok;
+    }
+
+    private static boolean check(TestPrintWriter out, String name, boolean passed) {
+        out.println((passed ? "PASS: " : "FAIL: ") + name);
+        return passed;
+    }
 }
